When a teacher confirms a correction and one of the requests behind it fails, the paint screen just goes back to its idle state, at most with a short message. The teacher has to notice this and press confirm again, which starts the whole submission over even if the image has already reached the server. Please ask the teacher, after any failed or refused request, whether to try again. Trying again should continue from the step that failed, without exporting or uploading the drawing needlessly. This should also cover removing an earlier correction. Declining should leave the drawing on screen.

Submitting a painted correction is a chain of requests inside uploadImg. It asks for a token, uploads the file at imagePath, and then stores the resulting file_key against the answer record. At the start it shows SVProgressHUD and disables btn_correct_confirm. Almost every failure branch then does one thing, which is to call dissmissAndEnable. That makes the screen usable again, but it leaves the teacher to work out that the correction was not stored and to press confirm once more.

The branches also differ in what they tell the teacher. A failed upload shows the toast "上传失败", while the two JSONException handlers only write to LOGGER and re-enable the button. The callback in saveImgAndUpload whose success result is followed by finish has an error method that only calls super.error, so the most it can show is whatever the base callback does. I want one consistent answer to all of these, namely a dialog that offers to run the failed step again.

The save callback has a further gap. The token callback overrides both successButErrorFlag and error, but the callback that stores file_key overrides only error on the failure side. If the base successButErrorFlag does not forward to error, which still has to be checked in GSReq, a refused save leaves the progress HUD up and the confirm button disabled. A retry offer that misses refused answers would be incomplete, so I override successButErrorFlag there and in the callback in saveImgAndUpload as well.

The central piece is a private function, offerRetry, which takes the step to repeat as a lambda. It first calls dissmissAndEnable, so every path that resets the screen today still does so. It then shows an AlertDialog built in the same style as the rest of the class, with "重试" to run the lambda and "取消" to close the dialog. Keeping the step in a lambda means the function does not need to know which request failed, and each failure branch states its own way back.

For a failed token request, a failed upload or an unreadable response, the lambda is uploadImg(imagePath). This fetches a new token, which is right because the old one may have expired, and it sends the JPEG that already exists. The simpler choice would be to call saveImgAndUpload everywhere, but that probably exports the canvas to another file on every attempt. Passing imagePath on avoids the second export.

A failed save is different, because the image is already on the server and file_key is known. Repeating uploadImg there would send the whole picture again for nothing. I therefore give the save callback a small saveAgain method, which restores the busy state and calls GSReq.savePaintingCorrect with the same studentHomeworkAnswerId, file_key and id, passing the callback itself. A successful second attempt then goes through the same success method as a first one. Moving the whole save request into a function of its own would also work, but it would shift a long callback for no gain in behaviour.

Take an upload that succeeds with the key "abc.jpg", followed by a save that ends in error. Under the present lines the HUD disappears, the button is enabled, and "abc.jpg" is forgotten, so the next confirm has to begin again. Under the new lines the dialog appears, and "重试" sends one request that stores "abc.jpg". If the token request is what fails, for an imagePath of "/sdcard/PIZHU_1.jpg", the present lines again only reset the screen, while the new ones call uploadImg with that same path.

The callback in saveImgAndUpload gets saveImgAndUpload as its retry step. No export comes before that request, so there is nothing to preserve, and the dialog keeps the teacher from drawing in the meantime. The second pass should therefore reach the same branch. This path shows no progress HUD of its own, and I leave that alone. Calling dissmissAndEnable there should be harmless, since its comment describes both calls as null-safe or tolerant.

One failure may reach two callback methods, for example if the base successButErrorFlag itself calls error. To avoid stacked dialogs I keep the current one in retryDialog and return early while it is showing. That guard has a trap. AlertDialog runs the button handler before it dismisses itself, so a retry that fails immediately would find the old dialog still showing and lose its offer. The positive handler therefore sets retryDialog to null before it runs the step.

A request can also fail after the teacher has left the screen. Showing a dialog on a finished activity throws a BadTokenException, so offerRetry returns when isFinishing or isDestroyed is true, after it has reset the busy state. If the activity is destroyed while the offer is open, onDestroy dismisses the dialog so that its window does not leak. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the offer without a decision.

The two lines that start the busy state are now needed in uploadImg and in saveAgain, so I move them into showAndDisable next to dissmissAndEnable. The comments that tie the busy state to the start of uploadImg and its reset to dissmissAndEnable have to follow. The toast "上传失败" stays, because it tells the teacher that the upload was the step that failed. Declining changes nothing on the canvas and leaves the confirm button enabled, which is the state a failure leads to now. EditorFragment only starts this activity through an Intent, and nothing about starting it changes.

A test should make each step fail once and then succeed. A token failure followed by "重试" should call Upload.upload with the original path, and a save failure followed by "重试" should make a second savePaintingCorrect call with the same key and no second upload. It should also check that a refused save re-enables the confirm button, that two failure callbacks in a row produce one dialog, that an immediate second failure produces a new offer, and that a failure after finish shows none.

@@ -97,6 +97,12 @@
      */
     var MAX_SCALE = 3.0f
     var MIN_SCALE = 1.0f
+
+    /**
+     * The retry offer currently on screen, if any. Kept so that one failure cannot stack two
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,8 +255,14 @@
                                 finish()
                             }
 
+                            override fun successButErrorFlag(errorflag: String?, msg: String?) {
+                                super.successButErrorFlag(errorflag, msg)
+                                offerRetry { saveImgAndUpload() }
+                            }
+
                             override fun error() {
                                 super.error()
+                                offerRetry { saveImgAndUpload() }
                             }
                         })
                 } else {
@@ -274,10 +286,8 @@
     }
 
     private fun uploadImg(imagePath: String) {
-        // The progress HUD and the disabled confirm button block a second submission while
-        // requests are in flight. Every failure path below undoes both through dissmissAndEnable.
-        if (!SVProgressHUD.isShowing(this)) SVProgressHUD.show(this)
-        btn_correct_confirm?.isEnabled = false
+        // Every failure path below ends this busy state and offers a retry through offerRetry.
+        showAndDisable()
         GSReq.customerFeedBack_getToken(teacherInfo, object : GSReq.ModelCallback<JSONObject>() {
             override fun success(resultJson: JSONObject?) {
                 try {
@@ -353,50 +363,105 @@
                                                 )
                                             }
 
+                                            override fun successButErrorFlag(errorflag: String?, msg: String?) {
+                                                super.successButErrorFlag(errorflag, msg)
+                                                offerRetry { saveAgain() }
+                                            }
+
                                             override fun error() {
                                                 super.error()
-                                                dissmissAndEnable()
+                                                offerRetry { saveAgain() }
+                                            }
+
+                                            // The image is already on the server here, so only
+                                            // the request that stores its key is repeated.
+                                            private fun saveAgain() {
+                                                showAndDisable()
+                                                GSReq.savePaintingCorrect(
+                                                    record?.studentHomeworkAnswerId, file_key,
+                                                    record?.id,
+                                                    this
+                                                )
                                             }
                                         })
                                 } catch (e: JSONException) {
                                     LOGGER.log(javaClass.simpleName, e)
-                                    dissmissAndEnable()
+                                    offerRetry { uploadImg(imagePath) }
                                 }
 
                             }
 
                             override fun uploadError() {
                                 ToastUtil.showToast("上传失败")
-                                dissmissAndEnable()
+                                offerRetry { uploadImg(imagePath) }
                             }
                         })
 
                 } catch (e: JSONException) {
                     LOGGER.log(javaClass.simpleName, e)
-                    dissmissAndEnable()
+                    offerRetry { uploadImg(imagePath) }
                 }
 
             }
 
             override fun successButErrorFlag(errorflag: String?, msg: String?) {
                 super.successButErrorFlag(errorflag, msg)
-                dissmissAndEnable()
+                offerRetry { uploadImg(imagePath) }
             }
 
             override fun error() {
                 super.error()
-                dissmissAndEnable()
+                offerRetry { uploadImg(imagePath) }
             }
         })
     }
 
     /**
-     * Reverses the busy state set at the start of uploadImg. Both calls are null-safe or tolerant,
+     * Reverses the busy state set by showAndDisable. Both calls are null-safe or tolerant,
      * so it can run after finish.
      */
     fun dissmissAndEnable() {
         SVProgressHUD.dismiss(this)
         btn_correct_confirm?.isEnabled = true
+    }
+
+    /**
+     * The progress HUD and the disabled confirm button block a second submission while requests
+     * are in flight.
+     */
+    private fun showAndDisable() {
+        if (!SVProgressHUD.isShowing(this)) SVProgressHUD.show(this)
+        btn_correct_confirm?.isEnabled = false
+    }
+
+    /**
+     * Ends the busy state after a failed request and asks whether to run the failed step again.
+     * Declining leaves the canvas as it is.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        dissmissAndEnable()
+        // One failure may reach two callback methods, so an offer already on screen is kept.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("提交失败，是否重试？")
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { _, _ ->
+            // This dialog still counts as showing here. Forgetting it first lets a retry that
+            // fails at once make a new offer.
+            retryDialog = null
+            retry()
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setPaintMode() {
